When placing a column or segmented button content fails, the exception carries nothing about the layout being placed, so a crash report cannot be tied to the item counts or sizes involved. Make such failures report that context, while still throwing the same exception to the caller.

Both branches of the callback end by handing the captured values straight to a static method, ColumnMeasurePolicy.b or SegmentedButtonContentMeasurePolicy.a. If either call throws, the exception leaves with only its own message and stack trace. The trace shows which policy failed, but not how many items were captured, how many measured entries went with them, or which spacing and cross axis size were in force. Those are the values I would want first, because the items and the measured data are captured separately and a disagreement between them is a likely cause of an index failure.

I catch RuntimeException around each call, attach an IllegalStateException describing the captured values as a suppressed exception, and rethrow the original object. Wrapping it in a new exception would change the type that callers see, and writing a log line on every placement would add noise and cost to code that probably runs very often. With this approach the message is built only on failure, and the successful return value is passed through as before.

Take a column with three placeables, an int array of length two, spacing 8 and cross axis size 200. If the policy indexes past the array, today only the ArrayIndexOutOfBoundsException comes out. Afterwards the same exception comes out, with a suppressed entry reading "While placing a column: items=3, measuredItems=2, spacing=8, crossAxisSize=200". The segmented branch gives the same fields after its own opening words, using the sizes of the two lists.

Errors such as StackOverflowError are left alone, since building strings at that point could make things worse. If placements nest, one exception may collect an entry per level, innermost first, which is useful as a trail. The counts assume non-null captures, which probably always holds, but should be checked where the callback is created. A test should force a failure in each branch and pin that the identical exception instance is rethrown, with one suppressed entry carrying the right counts and sizes.

@@ -68,7 +68,15 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // spacing and crossAxisSize are passed before the scope here, unlike the segmented
                 // call below.
-                return ColumnMeasurePolicy.b(placeableArr, columnMeasurePolicy, this.spacing, this.crossAxisSize, this.scope, iArr, placementScope);
+                try {
+                    return ColumnMeasurePolicy.b(placeableArr, columnMeasurePolicy, this.spacing, this.crossAxisSize, this.scope, iArr, placementScope);
+                } catch (RuntimeException e) {
+                    // Attached as suppressed so the caller still sees the original exception.
+                    e.addSuppressed(new IllegalStateException("While placing a column: items=" + placeableArr.length
+                            + ", measuredItems=" + iArr.length
+                            + ", spacing=" + this.spacing + ", crossAxisSize=" + this.crossAxisSize));
+                    throw e;
+                }
             }
             default: {
                 ArrayList arrayList = (ArrayList) this.items;
@@ -78,7 +86,15 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // The scope comes second and the policy third, following this constructor's
                 // parameter order.
-                return SegmentedButtonContentMeasurePolicy.a(arrayList, this.scope, segmentedButtonContentMeasurePolicy, this.spacing, measuredList, i, placementScope);
+                try {
+                    return SegmentedButtonContentMeasurePolicy.a(arrayList, this.scope, segmentedButtonContentMeasurePolicy, this.spacing, measuredList, i, placementScope);
+                } catch (RuntimeException e) {
+                    // Attached as suppressed so the caller still sees the original exception.
+                    e.addSuppressed(new IllegalStateException("While placing segmented button content: items=" + arrayList.size()
+                            + ", measuredItems=" + measuredList.size()
+                            + ", spacing=" + this.spacing + ", crossAxisSize=" + i));
+                    throw e;
+                }
             }
         }
     }
